The big-picture viewer keeps the page counter, the voice label, the current position and voice playback in step by hand in three places, and they drift apart. Deleting the last image of several can leave the pager on a slot that no longer exists and crash, an out-of-range "ID" makes the counter show a position past the total, and an empty list crashes on open. A voice clip also keeps playing after the user swipes away, deletes its image, taps the back icon or leaves the app. The viewer should always show a valid position and stop sound that no longer belongs on screen.

The activity shows a pager over the shared selected-image list and keeps three pieces of state beside it: the "n/m" counter in tvShowCount, the voice label tvShowVice, and viewpageIndex, which the delete and voice handlers treat as the current page. Each of the three places that change pages writes this state in its own way. showViewPager writes the counter from the raw itemPosition and tests only whether the voice path is empty. onPageSelected builds the counter from the adapter count and also tests that the duration is not "0". The delete handler builds the counter from getCurrentItem() and repeats the voice test against getCurrentItem() rather than viewpageIndex.

The crashes come from positions that are never clamped. In the delete handler, the entry at viewpageIndex is removed and getCurrentItem() is read straight after. Take three images with item 2 shown. After the removal the list holds two entries. Unless the pager has already moved back, which depends on how the adapter reports changed positions, getCurrentItem() still returns 2. The counter then reads "3/2" and selectPaths.get(2) throws. Even when nothing crashes, viewpageIndex is only written in onPageSelected. If that callback does not fire, the index still points past the end, and the next delete or voice tap reads out of range.

Opening also trusts its input. showViewPager sets the counter to itemPosition + 1 over picturePaths.size(). With an "ID" extra of 5 and three images, the counter reads "6/3", even though the pager itself cannot go beyond the last page. With an empty shared list, the initial selectPaths.get(viewpageIndex) throws before anything is drawn.

Playback has no owner. The only stop is in onBackPressed. The back icon sets result 3 and finishes without stopping. Deleting the image whose clip is playing does not stop it. Swiping to another page does not stop it. Pausing the activity does not stop it either. So a clip can keep sounding for an image that is no longer on screen, or for a screen that has closed.

My approach is to give the page state a single owner. I want one routine that takes a position and writes the counter and the voice label. It will show "0/0" and hide the label when the position is outside the list. The voice test becomes one predicate: a non-empty path, a non-empty duration, and a duration that is not "0". I compare "0".equals(...) rather than calling equals on the duration, so a missing duration hides the label instead of throwing or showing "nulls". A clamp helper maps any requested position into 0..size-1, and to 0 for an empty list. A validity check guards the voice tap. showViewPager, onPageSelected and the delete handler all go through these helpers, which keeps the three paths from disagreeing again.

For playback, I reuse the pattern onBackPressed already has, stopping only when playAudio does not report finishing, and move it into one stop helper. A close helper stops the clip, sets result 3 and finishes. The back key, the back icon and the delete-last path all use it. The header's promise that each exit sets result code 3 therefore still holds. onPause also stops the clip. That covers leaving through any route, including backgrounding, and it is the natural lifecycle point for sound that should not outlive the visible screen.

I considered rebuilding the adapter after every deletion by calling showViewPager again. That would rerun the scale-and-fade entrance animation on each delete, which looks wrong. So the delete path keeps notifyDataSetChanged, then computes the target slot explicitly as the clamped removed index. It stores the target in viewpageIndex, moves the pager there with setCurrentItem(target, false) so there is no smooth scroll, and refreshes the labels directly. It does not rely on onPageSelected firing, because that callback fires only when the item actually changes. Writing viewpageIndex before setCurrentItem also means that, if the callback does fire, it sees the same index and does not treat it as a page change.

In onPageSelected, the clip is stopped only when arg0 differs from the stored viewpageIndex, so re-selecting the same page leaves playback alone. The stored index is clamped and then handed to the shared routine. The counter now uses picturePaths.size() instead of the adapter's getCount(). The adapter is built over picturePaths, so these are probably always equal, but that assumption is worth checking. The branch for a null adapter still shows "0/0". The chatty log line that dereferenced selectPaths.get(viewpageIndex) is dropped from this callback. It was one of the places that could throw just for logging. The position log stays.

showViewPager clamps itemPosition first and sets viewpageIndex itself. The first page then no longer depends on onPageSelected having fired earlier. That callback probably does fire while setCurrentItem runs before the first layout, but not when the position is 0. The first page also gets the same voice rule as later pages, so an entry with duration "0" no longer shows a "0s" label on open. An entry with a non-empty path but an empty duration likewise no longer shows a label on open.

The delete branch now treats a size of 1 or less as "close". An empty list with the delete button visible would otherwise reach remove(0) and throw. The stop call goes only into the else branch, because the close helper already stops, and I do not want to call stopPlay twice in a row when its behaviour after a stop is unknown. The comment's example still holds and gains a second case: three images with item 1 shown gives "2/2", and three images with item 2 shown now also gives "2/2" and shows the label for the new entry 1.

The voice tap gets a validity guard before it reads the list. Given the clamping above, viewpageIndex should always be in range. The list is a shared static, though, and is probably also edited by the screens that open this viewer, so a guard is cheap insurance. URL building and the flag check stay as they are.

Some things stay untouched on purpose. The intent keys, including flagDele reading the "flag" extra, stay as they are, because both openers build the intent that way today. The result code stays 3. The adapter construction and the entrance animation are unchanged. The field comment on viewpageIndex currently says it changes only in onPageSelected. That will be false, so it needs rewording.

Tests should pin these cases: opening with "ID" past the end shows "last/total"; opening with an empty list shows "0/0" with the label hidden and does not crash; deleting the last of three lands on "2/2" with viewpageIndex 1, and a second delete then removes the right entry; deleting the middle of three shows "2/2"; an entry with duration "0" or an empty duration never shows the label, on open or on swipe. For playback, starting a clip and then swiping, deleting, tapping the back icon or pausing should each stop it, while re-selecting the current page should not.

@@ -62,7 +62,9 @@
     private PlayAudio playAudio;
     private TextView tvShowVice;
     /**
-     * Position of the selected page. It starts at 0 and changes only in onPageSelected.
+     * Position of the selected page. It starts at 0 and is kept in step with the pager by
+     * showViewPager, onPageSelected and the delete handler, always within picturePaths when the
+     * list is not empty.
      */
     private int viewpageIndex;
 
@@ -121,21 +123,22 @@
 
     @Override
     public void onBackPressed() {
-        // Stops any clip that playAudio does not report as finishing, so playback is halted before
-        // the activity closes.
-        if(!playAudio.isFinishing()){
-            playAudio.stopPlay();
-        }
-        setResult(3);
-        finish();
+        closeViewer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen in any way, including sending the app to the background, halts a
+        // running clip so it does not keep playing behind another activity.
+        stopVoice();
+        super.onPause();
     }
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.im_back_common:
-                setResult(3);
-                finish();
+                closeViewer();
                 break;
             case R.id.tv_more_common:
                 new AlertDialog.Builder(this).setTitle("提示").setMessage("要删除这张照片吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -144,27 +147,25 @@
 
                         // Deleting the only image empties the shared list and closes the screen
                         // instead of leaving an empty pager.
-                        if (picturePaths.size() == 1) {
+                        if (picturePaths.size() <= 1) {
                             ThumbnailCreatorUtil.selectPaths.clear();
-                            setResult(3);
-                            finish();
+                            closeViewer();
                         } else {
+                            // The clip of the image being removed must not keep playing once it
+                            // is gone.
+                            stopVoice();
+                            int removed = clampPosition(viewpageIndex);
                             // Removes the entry at viewpageIndex, which also shrinks picturePaths.
-                            // For example, with three images and item 1 shown, the counter then
-                            // reads "2/2".
-                            ThumbnailCreatorUtil.selectPaths.remove(viewpageIndex);
-                            tvShowCount.setText((viewpager.getCurrentItem() + 1) + "/" + picturePaths.size());
+                            // The pager then stays on the same slot, or moves to the new last
+                            // image when the last one was removed. For example, with three images
+                            // and item 1 shown, the counter then reads "2/2", and with item 2
+                            // shown it also reads "2/2".
+                            ThumbnailCreatorUtil.selectPaths.remove(removed);
                             viewpager.getAdapter().notifyDataSetChanged();
-                            // The voice label appears only when the entry has a non-empty path and
-                            // a duration other than "0". It shows the duration with an "s" suffix,
-                            // such as "12s".
-                            if(!TextUtils.isEmpty(ThumbnailCreatorUtil.selectPaths.get(viewpager.getCurrentItem()).getVoicPath())&&
-                                    !ThumbnailCreatorUtil.selectPaths.get(viewpager.getCurrentItem()).getVoiceTime().equals("0")) {
-                                tvShowVice.setVisibility(View.VISIBLE);
-                                tvShowVice.setText(ThumbnailCreatorUtil.selectPaths.get(viewpager.getCurrentItem()).getVoiceTime()+"s");
-                            }else {
-                                tvShowVice.setVisibility(View.GONE);
-                            }
+                            int target = clampPosition(removed);
+                            viewpageIndex = target;
+                            viewpager.setCurrentItem(target, false);
+                            updatePageState(target);
                         }
 
 
@@ -180,6 +181,11 @@
                 break;
             case  R.id.tv_show_voice:
                 Log.e("voice","---------------语音--------viewpageIndex------------"+viewpageIndex);
+                // The shared list may have changed under the stored position; nothing is played
+                // for a page that no longer exists.
+                if (!isValidPosition(viewpageIndex)) {
+                    break;
+                }
                 Log.e("voice","been--:" + ThumbnailCreatorUtil.selectPaths.get(viewpageIndex));
                 // The base address is added only when flag is set; otherwise the stored path is
                 // passed to playAudio unchanged. Playback is anchored to the parent view.
@@ -197,18 +203,15 @@
     }
 
     private void showViewPager(final int itemPosition) {
-        // Each call builds a new adapter over picturePaths before jumping to itemPosition.
+        // The requested page is clamped into the list, so an "ID" beyond the last image opens the
+        // last one and the counter never shows a position past the total.
+        final int position = clampPosition(itemPosition);
+        // Each call builds a new adapter over picturePaths before jumping to position.
         viewpager.setAdapter(viewpager.new LocalViewPagerAdapter(picturePaths, flag));
-        viewpager.setCurrentItem(itemPosition);
-        tvShowCount.setText((itemPosition + 1) + "/" + picturePaths.size());
-        // This initial check looks at the entry at viewpageIndex and tests only whether its voice
-        // path is empty.
-        if(!TextUtils.isEmpty(ThumbnailCreatorUtil.selectPaths.get(viewpageIndex).getVoicPath())) {
-            tvShowVice.setVisibility(View.VISIBLE);
-            tvShowVice.setText(ThumbnailCreatorUtil.selectPaths.get(viewpageIndex).getVoiceTime()+"s");
-        }else {
-            tvShowVice.setVisibility(View.GONE);
-        }
+        viewpager.setCurrentItem(position);
+        viewpageIndex = position;
+        // The first page uses the same counter and voice label rules as every later page.
+        updatePageState(position);
         // Entrance effect: the container scales from 90% to full size around its centre while
         // fading from 0.1 to fully opaque. Both animations last 200 ms and run together in one set
         // with a shared interpolator.
@@ -235,22 +238,16 @@
         public void onPageSelected(int arg0) {
             // With no adapter attached, the counter shows "0/0".
             if(viewpager.getAdapter()!=null){
-                // Builds a 1-based counter, so arg0 = 1 with five pages gives "2/5".
-                String text = (arg0 + 1) + "/" + viewpager.getAdapter().getCount();
-                tvShowCount.setText(text);
+                // A clip belongs to the page it was started on, so moving to another page stops it.
+                if (arg0 != viewpageIndex) {
+                    stopVoice();
+                }
                 // Stores the new position so that the delete and voice handlers act on the page
                 // now shown.
-                viewpageIndex = viewpager.getCurrentItem();
-                Log.e("voic","------------------------------");
+                viewpageIndex = clampPosition(arg0);
                 Log.e("voic","---position----:"+arg0);
-                Log.e("voic","----viewpageIndex--------------------------"+ ThumbnailCreatorUtil.selectPaths.get(viewpageIndex));
-                if(!TextUtils.isEmpty(ThumbnailCreatorUtil.selectPaths.get(viewpageIndex).getVoicPath())&&
-                        !ThumbnailCreatorUtil.selectPaths.get(viewpager.getCurrentItem()).getVoiceTime().equals("0")) {
-                    tvShowVice.setVisibility(View.VISIBLE);
-                    tvShowVice.setText(ThumbnailCreatorUtil.selectPaths.get(viewpageIndex).getVoiceTime()+"s");
-                }else {
-                    tvShowVice.setVisibility(View.GONE);
-                }
+                // Builds a 1-based counter, so arg0 = 1 with five pages gives "2/5".
+                updatePageState(viewpageIndex);
             }else{
                 tvShowCount.setText("0/0");
             }
@@ -258,6 +255,65 @@
     };
 
     /**
+     * Writes the counter and the voice label for the page at position. A position outside
+     * picturePaths shows "0/0" with the label hidden.
+     */
+    private void updatePageState(int position) {
+        if (!isValidPosition(position)) {
+            tvShowCount.setText("0/0");
+            tvShowVice.setVisibility(View.GONE);
+            return;
+        }
+        tvShowCount.setText((position + 1) + "/" + picturePaths.size());
+        ImgAndVoiceBeen been = picturePaths.get(position);
+        // The voice label appears only when the entry has a non-empty path and a non-empty
+        // duration other than "0". It shows the duration with an "s" suffix, such as "12s".
+        if (hasVoice(been)) {
+            tvShowVice.setVisibility(View.VISIBLE);
+            tvShowVice.setText(been.getVoiceTime() + "s");
+        } else {
+            tvShowVice.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasVoice(ImgAndVoiceBeen been) {
+        return been != null && !TextUtils.isEmpty(been.getVoicPath())
+                && !TextUtils.isEmpty(been.getVoiceTime()) && !"0".equals(been.getVoiceTime());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < picturePaths.size();
+    }
+
+    /**
+     * Maps any position into picturePaths, or to 0 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        if (picturePaths.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, picturePaths.size() - 1));
+    }
+
+    /**
+     * Stops any clip that playAudio does not report as finishing.
+     */
+    private void stopVoice() {
+        if (!playAudio.isFinishing()) {
+            playAudio.stopPlay();
+        }
+    }
+
+    /**
+     * Shared exit: playback is halted, result code 3 is set and the activity closes.
+     */
+    private void closeViewer() {
+        stopVoice();
+        setResult(3);
+        finish();
+    }
+
+    /**
      * Single taps on an image are received through the listener set in initView, but no action is
      * taken.
      */
